When a thumbnail's rendition fails after a view has already asked for it, the view waiting on that thumbnail is never told. It keeps showing its loading state forever. Views that are already waiting should get the same "image not available" error as views that ask later.

In processStatus, each entry in getThumbnailErrors becomes a new PageInfo built with the error flag. That entry is put into thumbInfo at its index and silently replaces whatever was there. requestThumbnail can create a placeholder entry before any rendition is known, and attachTarget stores the view in that placeholder's weak target reference. When the error arrives, the placeholder is thrown away together with its target. The new error entry starts with an empty target, so it only reports ImageNotAvailable to callers that attach afterwards. A thumbnail that was visible when the failure came in never learns about it.

I want to keep the replace-on-error behaviour, because the rest of the class relies on error entries being fresh objects. I will hand the waiting view over to the new entry instead. The simplest way is for the old entry to give up its target and for that target to be attached to the error entry. attachTarget already has an isThumbError branch that calls onImageLoadError with ImageNotAvailable, so the error path stays in one place. I prefer this over calling onImageLoadError directly in processStatus. I also prefer it over flipping the flag on the existing entry in place, because an entry with a pending task could later fill cachedImage and contradict the error.

A small accessor on PageInfo returns the still-live target and clears the weak reference. Clearing it means a late onImageLoadComplete on the discarded entry cannot also deliver to the view. If the view has been collected, the weak reference yields null and nothing happens. If the previous entry was itself an error entry from an earlier status update, its target is always empty, because error entries answer synchronously and never store targets. Repeated updates therefore notify nothing twice.

Example: requestThumbnail(3, view) before the status arrives creates a placeholder at index 3 holding view. A status then lists a thumbnail error with pageId 4, which is index 3. Today the placeholder is replaced and view gets no callback. With the change, view gets onImageLoadError(info, true, ImageNotAvailable) during that status update. A test should pin down that callback and check that a second identical status update does not repeat it.

@@ -187,6 +187,16 @@
       return previewPageInfo;
     }
 
+    /**
+     * Hands back the target still waiting for a delivery, or null, and forgets it so nothing is
+     * delivered to it from this entry afterwards.
+     */
+    PreviewImageLoadTarget detachTarget() {
+      PreviewImageLoadTarget target = this.target.get();
+      this.target.clear();
+      return target;
+    }
+
     public void attachTarget(PreviewImageLoadTarget target) {
       // The previous target loses its pending delivery; a target served synchronously from
       // cachedImage or the error flag is never stored.
@@ -506,10 +516,17 @@
     maxThumbIndex = Math.max(thumbIndex, maxThumbIndex);
 
     // Each failed thumbnail replaces the entry at its index with an error entry, so later
-    // attachTarget calls report ImageNotAvailable at once.
+    // attachTarget calls report ImageNotAvailable at once; a target still waiting on the replaced
+    // entry is moved over and told the same.
     for (PreviewPageInfo renditionInfo : newStatus.getThumbnailErrors()) {
       PageInfo pageInfo = new PageInfo(true, renditionInfo);
+      PageInfo previous = this.thumbInfo.get(pageInfo.getPageIndex());
       this.thumbInfo.put(pageInfo.getPageIndex(), pageInfo);
+
+      PreviewImageLoadTarget waiting = previous != null ? previous.detachTarget() : null;
+      if (waiting != null) {
+        pageInfo.attachTarget(waiting);
+      }
     }
   }
 
